The ECC public key blob assumes every coordinate is exactly 32 or 64 bytes and fails badly when it is not. Building a blob from a key skips the first byte of the point without checking it and always reads two 32-byte halves. A compressed or odd-sized point gives a buffer exception or a silently wrong blob. Writing a blob or an SM2 key from coordinates shorter than 64 bytes misplaces the Y value, and longer ones overflow. The conversions in both directions should accept any uncompressed point or coordinate that fits the 64-byte fields and place it right-aligned. Input that cannot fit should be rejected with a clear IllegalArgumentException. The duplicated provider check that picks the bit length should also be folded into one.

The class carries a key as a 4-byte bit length plus two 64-byte coordinate fields. There are three ways in and out: from a KoalEcPublicKey, to the 132-byte wire form in toBlobBytes, and to an SM2 key object in toECPublicKey. Each of them hard-codes a coordinate width that the surrounding code never checks.

In valueOf(KoalEcPublicKey), the raw point from the SubjectPublicKeyInfo is wrapped in a ByteBuffer. The code moves to position 1 and reads 32 bytes into offset 32 of each field. The first byte is assumed to be the 04 marker but is never looked at. A compressed point, 02 or 03 followed by one 32-byte X, therefore gets its X copied. The Y read then throws BufferUnderflowException, which gives no hint of the real problem. A point longer than 65 bytes is cut off quietly after 64 bytes. A point on a curve with shorter coordinates would pull part of Y into the X field and then throw BufferUnderflowException on the Y read.

The writing side has the mirror problem. toBlobBytes allocates 4 + 64 + 64 bytes and puts XCoordinate and YCoordinate one after the other. The setters store whatever array they are given, so nothing forces those arrays to be 64 bytes long. If a caller sets a 32-byte X and a 32-byte Y, the result is 4 + 32 + 32 bytes followed by 64 zero bytes. Y then lands at offsets 36 to 67, inside the X field of the 132-byte layout. Anyone parsing it back with valueOf(byte[]) gets a wrong key and no error. A 65-byte array, as BigInteger.toByteArray can yield when there is a sign byte, makes the put overflow. toECPublicKey uses the same pattern with a 129-byte buffer, so it has the same faults. The stand-in key generator and callers that round-trip through valueOf(byte[]) always hand over 64-byte arrays, so those paths must come out byte for byte the same.

The fix I want has two parts. First, parse the point properly. Second, normalise each coordinate into its 64-byte field at the moment it is serialised. For parsing, I add a small static helper, uncompressedCoordinateLength. It requires the 04 prefix, at least three bytes and an odd total length, so that X and Y are the same width. It also requires that width to be 64 bytes or less. Otherwise it throws IllegalArgumentException with a message that names the problem. The coordinates are then copied with System.arraycopy so that each one is right-aligned: X to offset 64 − coordLen of XCoordinate, and Y from 1 + coordLen into the same offset of YCoordinate. For the usual 65-byte SM2 point, coordLen is 32 and the offsets are 32, exactly as today.

For serialising, a second helper, alignCoordinate, returns the array itself when it is already 64 bytes. A shorter array is left-padded with zeros. A longer array is accepted only when the extra leading bytes are all zero, which covers sign-padded big-endian values. Anything else is rejected with IllegalArgumentException. toBlobBytes and toECPublicKey both call it before putting the fields. Because a 64-byte array comes back unchanged, the stand-in generator's blobs and every blob read through valueOf(byte[]) serialise exactly as before.

I considered fixing the setters instead, so that they copy and pad on entry. That would change what the getters return: callers would no longer get back the very array they set. Code that sets a coordinate and later reads it back, as the stand-in provider probably does when it encrypts to a stored public key, might depend on that aliasing. Normalising at output time leaves the stored arrays alone and still makes both outputs correct.

I also considered deriving the coordinate width from bitLen. It is not reliable for that. For most providers valueOf(KoalEcPublicKey) sets it to 128 even for 256-bit SM2 keys, and the value is presumably read by device code that expects those numbers. So bitLen keeps its current meaning, and the width comes from the point and the arrays themselves.

The provider check is part of the same method, and its second if block is fully redundant. It tests three names that the first block already tests, and it sets the same 256. Removing it changes no result. It also drops three extra calls to ProviderMgr.getProviders(), which keeps the rewritten method readable. The first block stays as it is. So does the 128 default, and so does the provider lookup happening before the coordinates are read. An empty provider array still throws on index 0 before any point check runs. The Javadoc needs rewriting because "skips its first byte" is no longer true. The comment in toECPublicKey still holds, since the buffer is still one prefix byte plus two full fields, but it gets a note that short coordinates are right-aligned first. I also add a named constant for the field width and the blob length, so the helpers, the field initialisers and the two buffers agree on one number.

Here are two worked cases. A key whose SubjectPublicKeyInfo holds 04 followed by X = 0x11…11 and Y = 0x22…22, 32 bytes each, gives XCoordinate with 32 zeros then the 0x11 bytes today. It gives exactly the same after the change, and toBlobBytes produces the same 132 bytes. A compressed point 02 followed by 32 bytes currently sets bitLen, fills X and then throws BufferUnderflowException. After the change it throws IllegalArgumentException saying the key is not an uncompressed EC point. For a blob whose X and Y were set as 32-byte arrays, toBlobBytes now yields zeros at offsets 4 to 35, X at 36 to 67, zeros at 68 to 99 and Y at 100 to 131, where today Y sits at 36 to 67. valueOf(byte[]) on that output recovers the right key.

Edge cases: a null coordinate still fails with NullPointerException, as the put does today, only now inside the helper. A 64-byte array passes through untouched. A 65-byte array with a leading zero is trimmed, while one with a non-zero leading byte is rejected. A point of length 1 or 2, or of even length, is rejected before any copy.

A test should pin down several things. The 65-byte SM2 path must give the same blob bytes as before. Compressed and even-length points must raise IllegalArgumentException. 32-byte coordinates must round-trip through toBlobBytes and valueOf(byte[]) and through toGbEcPublicKey. A 65-byte sign-padded coordinate must be accepted, and a 65-byte one with a non-zero first byte must be refused. The existing test that builds a GbEcPublicKey from a blob is also worth re-running, since it goes through toECPublicKey.

@@ -16,9 +16,14 @@
 import kl.security.util.BlobUtil;
 
 public class ECCPublicKeyBlob {
+	/** 每个坐标字段的字节数 */
+	private static final int COORDINATE_LEN = 64;
+	/** bitLen(4) + X + Y */
+	private static final int BLOB_LEN = 4 + COORDINATE_LEN + COORDINATE_LEN;
+
 	private int bitLen;
-	private byte[] XCoordinate = new byte[64];
-	private byte[] YCoordinate = new byte[64];
+	private byte[] XCoordinate = new byte[COORDINATE_LEN];
+	private byte[] YCoordinate = new byte[COORDINATE_LEN];
 
 	public int getBitLen() {
 		return bitLen;
@@ -58,9 +63,11 @@
 	}
 
 	/**
-	 * Takes the raw point from the key's SubjectPublicKeyInfo and skips its first byte. bitLen
-	 * stays 128 unless the first registered provider has one of the listed names, which makes it
-	 * 256; an empty provider array throws on index 0.
+	 * Takes the raw point from the key's SubjectPublicKeyInfo, which must be an uncompressed
+	 * point: a 0x04 byte followed by X and Y of equal length, at most 64 bytes each. Each
+	 * coordinate is right-aligned in its 64-byte field; any other point throws
+	 * IllegalArgumentException. bitLen stays 128 unless the first registered provider has one of
+	 * the listed names, which makes it 256; an empty provider array throws on index 0.
 	 */
 	public static ECCPublicKeyBlob valueOf(KoalEcPublicKey pub) throws Exception {
 		ECCPublicKeyBlob pb = new ECCPublicKeyBlob();
@@ -68,8 +75,7 @@
 		// 解析公钥信息
 		SubjectPublicKeyInfo pki = new SubjectPublicKeyInfo();
 		pki.decode(pub.getEncoded());
-		ByteBuffer buffer = ByteBuffer.wrap((byte[]) pki.getPublicKeyValue());
-		((Buffer) buffer).position(1); // 第一个字节是04标识
+		byte[] point = (byte[]) pki.getPublicKeyValue();
 		pb.bitLen = 128;
 
 		String name = ProviderMgr.getProviders()[0].getName();
@@ -77,32 +83,30 @@
 			pb.bitLen = 256;
 		}
 		
-		if ((ProviderMgr.getProviders()[0]).getName().equals("LMTFv1.0")
-				|| (ProviderMgr.getProviders()[0]).getName().equals("TYSimKeyv1.0")
-				|| (ProviderMgr.getProviders()[0]).getName().equals("HaiSiv1.0")) {
-			pb.bitLen = 256;
-		}
-		// 32 字节坐标存入 64 字节字段的后半部分
-		buffer.get(pb.XCoordinate, 32, 32);
-		buffer.get(pb.YCoordinate, 32, 32);
+		// 第一个字节是04标识, 其后 X、Y 等长
+		int coordLen = uncompressedCoordinateLength(point);
+		// 坐标右对齐存入 64 字节字段
+		System.arraycopy(point, 1, pb.XCoordinate, COORDINATE_LEN - coordLen, coordLen);
+		System.arraycopy(point, 1 + coordLen, pb.YCoordinate, COORDINATE_LEN - coordLen, coordLen);
 		return pb;
 	}
 
 	public byte[] toBlobBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(4 + 64 + 64);
+		ByteBuffer buffer = ByteBuffer.allocate(BLOB_LEN);
 		buffer.putInt(BlobUtil.big2LittelEndian(bitLen));
-		buffer.put(XCoordinate);
-		buffer.put(YCoordinate);
+		buffer.put(alignCoordinate(XCoordinate, "X"));
+		buffer.put(alignCoordinate(YCoordinate, "Y"));
 		return buffer.array();
 	}
 
 	public KoalEcPublicKey toECPublicKey() throws Exception {
 		// The buffer is 129 bytes: one prefix byte plus both full 64-byte fields, so any zero
-		// bytes in their front halves go into the SM2 key as well.
-		ByteBuffer buffer = ByteBuffer.allocate(129);
+		// bytes in their front halves go into the SM2 key as well. Shorter coordinates are
+		// right-aligned in their fields first.
+		ByteBuffer buffer = ByteBuffer.allocate(1 + COORDINATE_LEN + COORDINATE_LEN);
 		buffer.put((byte) 4); // 未压缩点标识
-		buffer.put(XCoordinate);
-		buffer.put(YCoordinate);
+		buffer.put(alignCoordinate(XCoordinate, "X"));
+		buffer.put(alignCoordinate(YCoordinate, "Y"));
 		KoalEcPublicKey nakedKey = KoalEcPublicKey.createInstanceFromNakedKeyData(Identifiers.id_cn_gmj_algo_sm2, buffer.array());
 		return nakedKey;
 	}
@@ -111,4 +115,40 @@
 		// GbEcPublicKey.createInstance reads a SubjectPublicKeyInfo, not a naked point.
 		return GbEcPublicKey.createInstance(toECPublicKey().getEncoded());
 	}
+
+	/**
+	 * Returns the byte length of each coordinate of an uncompressed point (0x04 || X || Y), or
+	 * throws IllegalArgumentException if the point is not one or does not fit the 64-byte fields.
+	 */
+	private static int uncompressedCoordinateLength(byte[] point) {
+		if (point == null || point.length < 3 || point[0] != 4 || (point.length - 1) % 2 != 0) {
+			throw new IllegalArgumentException("public key is not an uncompressed EC point");
+		}
+		int coordLen = (point.length - 1) / 2;
+		if (coordLen > COORDINATE_LEN) {
+			throw new IllegalArgumentException("EC point coordinate longer than " + COORDINATE_LEN + " bytes: " + coordLen);
+		}
+		return coordLen;
+	}
+
+	/**
+	 * Returns the coordinate as a 64-byte field: 64-byte arrays as they are, shorter ones
+	 * left-padded with zeros, longer ones only if the extra leading bytes are all zero.
+	 */
+	private static byte[] alignCoordinate(byte[] coordinate, String name) {
+		if (coordinate.length == COORDINATE_LEN) {
+			return coordinate;
+		}
+		int start = 0;
+		while (coordinate.length - start > COORDINATE_LEN) {
+			if (coordinate[start] != 0) {
+				throw new IllegalArgumentException(name + " coordinate longer than " + COORDINATE_LEN + " bytes: " + coordinate.length);
+			}
+			start++;
+		}
+		int len = coordinate.length - start;
+		byte[] aligned = new byte[COORDINATE_LEN];
+		System.arraycopy(coordinate, start, aligned, COORDINATE_LEN - len, len);
+		return aligned;
+	}
 }
